Submitting the password screen behaves differently depending on the mode. In SMS-reset mode no progress indicator ever appears, so the user gets no sign that anything is happening. In either mode the confirm button stays tappable while a request is running. Repeated taps send duplicate requests, and in change mode they can leave an orphaned progress dialog on screen. The two modes also carry two near-copies of the same request code. I want one submission flow for both modes: visible progress, no second request until the first reply arrives, and the existing server replies handled exactly as today.

The btChange case of onClick holds two separate submission paths. The reset path sits inside `if (isReset)` and ends with its own break. The change path follows it. Each path calls checkPass, builds its own RequestParams, posts to its own endpoint and declares its own anonymous TalteviaHttpResponseHandler. The two handlers are almost identical: both dismiss progressDialog on failure and on success, parse the JSON reply, act on the code and toast the server's msg.

The reset path has a real defect. It assigns `progressDialog = CustomProgressDialog.createDialog(context)` but never calls show(), while the change path does. On the SMS reset request, the user therefore gets no feedback at all. Later the handler dismisses a dialog that was never on screen.

Neither path stops a second tap. btChange stays enabled the whole time, and each tap creates a new dialog and overwrites the single progressDialog field. In change mode this leaves a dialog behind. Suppose the user taps twice with a valid current password and new and confirm both "abc123". Two posts go to "/profile/edit_user_info" and two dialogs are shown, but the field now refers only to the second. Both replies call dismiss on that second dialog, so the first stays on screen with nothing left to close it. In reset mode the same two taps send the SMS code twice to "/profile/ajax_sms_reset_password". The first success may already pop the whole back stack and open login, and then the second reply arrives for a screen the user has left.

I want a single path. The case first runs checkPass, then creates and shows the dialog and disables btChange, then reads the three fields and fills the parameters according to isReset. One post goes to the chosen endpoint with one handler. The parameter names, their order and the MD5Transfer.MD5 hashing stay exactly as they are in each branch. The reset branch still sends code, new_pwd, confirm_pwd and mobile. The change branch still sends action "pwd", old_pwd, new_pwd, confirm_pwd and session_id. The server contract therefore does not change. Reading cpass in reset mode is harmless, because the field is only hashed in the change branch.

The reply handling moves into a private handleResult method that branches on isReset. This keeps the two current behaviours distinct. In reset mode, codes -10005 and -10001 open TalteviaLoginFragment with true as the second argument of switchContent. Code 1 pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, guarded by isAdded, and then opens login with false. In change mode only code 1 opens login with false. The msg toast follows for every reply that parses, as today.

I read the code once into a local instead of calling getInt("code") up to three times. The result is the same: a reply without a code still throws JSONException before any toast, exactly as the current handlers do. The login switch repeats three times, so it becomes a small openLogin helper. I pass the switchContent flag through without giving it a meaning I cannot confirm.

I considered simply adding the missing show() call in the reset branch and leaving the duplication. That fixes one symptom. The double-submit problem would still need fixing twice, though, and the two copies have already drifted apart, since only the reset branch lacks show(). A shared path keeps the dialog and button handling identical by construction.

Re-enabling the button needs care. I re-enable it in both onFailure and onSuccess, in the same places the dialog is dismissed now, through a finishRequest helper. I deliberately avoid relying on any other callback of the response handler, because only onFailure and onSuccess are overridden anywhere in this class.

The view is inflated anew in onCreateView, so leaving the screen and coming back while a request is running yields a fresh, enabled btChange. The disabled state would be lost, and a second request could still go out. To cover that, an isSubmitting field records whether a request is running. initView applies `btChange.setEnabled(!isSubmitting)` right after finding the button. finishRequest clears the field and re-enables whichever btChange is current, since the field always points at the latest inflated button.

The old `if (progressDialog != null) { progressDialog = null; }` block was a no-op before reassignment, and I drop it. The comment that said the reset branch always ends with break no longer describes anything, so it goes too. The header comment gains a sentence saying that both modes share one request path with a progress dialog and a disabled button. The progressDialog field gets a short comment saying when it is shown and dismissed.

checkPass stays as it is. Its messages, their order and the rule that equality is tested last are untouched, and the new case still breaks out before any dialog appears when validation fails. So a failed validation shows only a toast, with the button still enabled, as today.

The visible changes for callers are both intended. A fragment opened with "isReset" true, as the phone-reset screen does, now shows the progress dialog during the request. Both modes ignore taps while a request is in flight. The fragments that open this screen without arguments are unaffected apart from the second point. The existing account test that waits for this fragment's class does not depend on any of this.

A test should pin down several behaviours. In reset mode a valid submit shows the dialog and disables btChange. A second tap before the reply produces exactly one post. A failure reply re-enables the button and dismisses the dialog. In reset mode a code 1 reply still clears the back stack and opens login. In change mode a code other than 1 leaves the user on the screen with the msg toast and an enabled button.

@@ -3,7 +3,9 @@
  * argument. In reset mode the current-password row is hidden, and the stored code and phone are
  * posted with hashed new and confirm passwords to the SMS reset endpoint. In change mode the
  * hashed old, new and confirm passwords go with the session id to the profile edit endpoint.
- * checkPass must return true before either request is sent. One checkbox reveals the new or the
+ * checkPass must return true before either request is sent. Both modes then share one request
+ * path: a progress dialog is shown and the submit button stays disabled until the reply arrives,
+ * and one handler reads the reply according to the mode. One checkbox reveals the new or the
  * confirm field, whichever last gained focus, as tracked by isFocus.
  */
 package com.taltevia.gui.UI.Profile;
@@ -53,7 +55,16 @@
 	 * keys. In every other case they stay null.
 	 */
 	private String yanzhengma, shoujihao;
+	/**
+	 * Created and shown for each request in either mode, and dismissed when the reply or the
+	 * failure arrives.
+	 */
 	private Dialog progressDialog = null;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. initView uses it
+	 * so that a view inflated again during a request keeps the submit button disabled.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * True when the new-password field last gained focus and false for the confirm field. The
 	 * ckPass listener uses it to pick which field to reveal.
@@ -155,6 +166,7 @@
 		// input unchanged.
 		limitSpecialInput(etNPass);
 		btChange = (Button) view.findViewById(R.id.btChange);
+		btChange.setEnabled(!isSubmitting);
 		ckPass = (CheckBox) view.findViewById(R.id.ckPass);
 		if (isReset) {
 			view.findViewById(R.id.llffff).setVisibility(View.GONE);
@@ -227,134 +239,106 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btChange:
-			// The reset branch always ends with break, so the change-mode request below runs only
-			// when isReset is false.
+			// Both modes validate first, then share the dialog, the disabled button and the
+			// request below; only the parameters, the endpoint and the reply handling differ.
+			if (!checkPass()) {
+				break;
+			}
+			progressDialog = CustomProgressDialog.createDialog(context);
+			// The dialog is shown before the request and dismissed in both onFailure and
+			// onSuccess, in either mode.
+			progressDialog.show();
+			// A second tap while the request is running would send it twice.
+			isSubmitting = true;
+			btChange.setEnabled(false);
+			String cpass = etCPass.getEditableText().toString();
+			String npass = etNPass.getEditableText().toString();
+			String copass = etCoPass.getEditableText().toString();
+			RequestParams params = new RequestParams();
+			String url;
 			if (isReset) {
-				if (!checkPass()) {
-					break;
-				}
-				if (progressDialog != null) {
-					progressDialog = null;
-				}
-				progressDialog = CustomProgressDialog.createDialog(context);
-				String npass = etNPass.getEditableText().toString();
-				String copass = etCoPass.getEditableText().toString();
-				RequestParams params = new RequestParams();
+				// Reset mode sends the SMS code and phone kept from the arguments instead of the
+				// current password and session.
 				params.put("code", yanzhengma);
 				// Both new and confirm passwords are sent as MD5Transfer.MD5 hashes, as they are
 				// in change mode.
 				params.put("new_pwd", MD5Transfer.MD5(npass));
 				params.put("confirm_pwd", MD5Transfer.MD5(copass));
 				params.put("mobile", shoujihao);
-				TalteviaHttpClient.post(
-						"/profile/ajax_sms_reset_password", params,
-						new TalteviaHttpResponseHandler() {
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								progressDialog.dismiss();
-								super.onFailure(error, content);
-							}
-
-							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								progressDialog.dismiss();
-								try {
-									JSONObject jsonObject = new JSONObject(
-											content);
-									// The two codes -10005 and -10001 open login with true as the
-									// second argument. Code 1 clears the whole back stack, using a
-									// null name with POP_BACK_STACK_INCLUSIVE, and then opens
-									// login with false. The server's msg is shown for every reply
-									// that parses.
-									if (jsonObject.getInt("code") == -10005
-											|| jsonObject.getInt("code") == -10001) {
-										TalteviaLoginFragment login = new TalteviaLoginFragment();
-										if (context instanceof MainActivity) {
-											((MainActivity) context)
-													.switchContent(login, true);
-										}
-									} else if (jsonObject.getInt("code") == 1) {
-										if (isReset) {
-											// a screen already left with back has nothing to pop
-											if (isAdded())
-												getFragmentManager()
-														.popBackStack(
-																null,
-																FragmentManager.POP_BACK_STACK_INCLUSIVE);
-											TalteviaLoginFragment login = new TalteviaLoginFragment();
-											if (context instanceof MainActivity) {
-												((MainActivity) context)
-														.switchContent(login,
-																false);
-											}
-										}
-									}
-									Toast.makeText(context,
-											jsonObject.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-				break;
-			}
-			if (!checkPass()) {
-				break;
-			}
-			if (progressDialog != null) {
-				progressDialog = null;
-			}
-			progressDialog = CustomProgressDialog.createDialog(context);
-			// The dialog is shown before the request and dismissed in both onFailure and
-			// onSuccess.
-			progressDialog.show();
-			String cpass = etCPass.getEditableText().toString();
-			String npass = etNPass.getEditableText().toString();
-			String copass = etCoPass.getEditableText().toString();
-			RequestParams params = new RequestParams();
-			params.put("action", "pwd");
-			params.put("old_pwd", MD5Transfer.MD5(cpass));
-			params.put("new_pwd", MD5Transfer.MD5(npass));
-			params.put("confirm_pwd", MD5Transfer.MD5(copass));
-			params.put("session_id", loginSession.getLoginSession());
-			TalteviaHttpClient.post("/profile/edit_user_info",
-					params, new TalteviaHttpResponseHandler() {
+				url = "/profile/ajax_sms_reset_password";
+			} else {
+				params.put("action", "pwd");
+				params.put("old_pwd", MD5Transfer.MD5(cpass));
+				params.put("new_pwd", MD5Transfer.MD5(npass));
+				params.put("confirm_pwd", MD5Transfer.MD5(copass));
+				params.put("session_id", loginSession.getLoginSession());
+				url = "/profile/edit_user_info";
+			}
+			TalteviaHttpClient.post(url, params,
+					new TalteviaHttpResponseHandler() {
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							progressDialog.dismiss();
+							finishRequest();
 							super.onFailure(error, content);
 						}
 
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							progressDialog.dismiss();
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								// Only code 1 leads to the login screen, passed with false. For
-								// any other code the user stays here, and the msg toast explains
-								// the result.
-								if (jsonObject.getInt("code") == 1) {
-									TalteviaLoginFragment login = new TalteviaLoginFragment();
-									if (context instanceof MainActivity) {
-										((MainActivity) context)
-												.switchContent(login, false);
-									}
-								}
-								Toast.makeText(context,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							finishRequest();
+							handleResult(content);
 						}
 					});
 			break;
+		}
+	}
+
+	/**
+	 * Ends the running request in either mode: the dialog goes away and the submit button, on
+	 * whichever view the fragment shows now, accepts taps again.
+	 */
+	private void finishRequest() {
+		isSubmitting = false;
+		progressDialog.dismiss();
+		btChange.setEnabled(true);
+	}
+
+	/**
+	 * Reads the reply of either endpoint and shows the server's msg for every reply that parses.
+	 * In reset mode the codes -10005 and -10001 open login with true as the second argument, and
+	 * code 1 clears the whole back stack, using a null name with POP_BACK_STACK_INCLUSIVE, before
+	 * opening login with false. In change mode only code 1 leads to the login screen, passed with
+	 * false; for any other code the user stays here, and the msg toast explains the result.
+	 */
+	private void handleResult(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			int code = jsonObject.getInt("code");
+			if (isReset) {
+				if (code == -10005 || code == -10001) {
+					openLogin(true);
+				} else if (code == 1) {
+					// a screen already left with back has nothing to pop
+					if (isAdded())
+						getFragmentManager().popBackStack(null,
+								FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					openLogin(false);
+				}
+			} else if (code == 1) {
+				openLogin(false);
+			}
+			Toast.makeText(context, jsonObject.getString("msg"),
+					Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openLogin(boolean switchFlag) {
+		TalteviaLoginFragment login = new TalteviaLoginFragment();
+		if (context instanceof MainActivity) {
+			((MainActivity) context).switchContent(login, switchFlag);
 		}
 	}
 
